Zipping a folder silently drops every empty subfolder. Only regular files become entries, so a folder tree with empty directories, such as placeholder cache or output folders, comes back incomplete after a round trip through the archive and extraction. Callers who need the full folder layout should be able to ask for empty folders to be kept as directory entries, both when zipping plainly and when zipping with an archive comment. Existing calls must keep producing exactly the same archives as today, since current archives and tests expect only file entries.

Archiving runs through addToZip. For a folder it lists the children and recurses, and for a regular file it opens the file, calls putNextEntry with the joined name, copies the bytes and closes the entry. A folder never gets an entry of its own. The comment next to the directory branch already admits this: an empty folder leaves nothing in the archive. A folder that holds files is still implied by its files' paths, but a folder with no children disappears completely.

The extraction side already deals with directory entries. extractAll and extractMatching call mkdirs when entry.isDirectory() is true, and unzipStream and extractFileFromStream have their own directory branches. So the gap is only on the writing side. If the archive carried a directory entry for each empty folder, the existing extractors would rebuild the tree without any change.

I want this to be opt-in. There is a test that zips one source and expects listEntries to return exactly the one file name, and other code probably depends on the present entry lists as well. Turning directory entries on for everyone would change archives that callers already rely on. So the three-argument zipFiles, the three-argument zipFilesWithComment and the three-argument addToZip keep their signatures and their behaviour. Each one becomes a thin delegate that passes false to a new overload taking a boolean keepEmptyFolders. Callers that want the full layout pass true. The flag travels down the recursion, so nested empty folders are found at any depth.

One option would be to write a directory entry for every folder, not only empty ones. That makes bigger archives and changes the entry list for any folder with content, and it gains nothing, because the extractors already create parent folders from file paths. Writing an entry only when listFiles returns an empty array is the smallest thing that keeps the layout. A folder that holds nothing but empty subfolders needs no entry of its own, because each subfolder's entry implies it.

The entry name is the joined path, isolatin, followed by "/". ZipEntry.isDirectory only checks whether the name ends in "/", so that trailing slash is what makes the extractors treat the entry as a folder. The rest of the name is built the same way as file entries, joined with File.separator, so a folder entry sits next to its sibling files in the same naming scheme. I am not going to change the separator used inside names. That would change every file entry and the archives existing callers get.

A directory entry carries no data, so putNextEntry followed straight by closeEntry is enough. ZipOutputStream writes a zero-length deflated entry for it, and nothing needs to be opened on disk, so the BufferedInputStream and its finally block are not involved for folders.

Take a source folder "docs" that contains "a.txt" and an empty subfolder "empty". Today, zipFiles on that folder gives one entry, "docs" + File.separator + "a.txt", and extractAll into "out" gives out/docs/a.txt and no out/docs/empty. With the new overload and keepEmptyFolders set to true, the archive also holds "docs" + File.separator + "empty/", placed wherever listFiles returns it among the children. extractAll checks the path with checkedFile, sees that isDirectory is true and calls mkdirs, so out/docs/empty is created. With the flag false, or through the old three-argument call, the archive is the same single entry as before.

A second case is an empty folder passed directly as a top-level item. The base is empty, so _base is just the folder name, for example "empty", and the entry becomes "empty/". Today such an archive has no entries at all. With the flag it has one directory entry, and extracting it creates the folder directly under the target.

Edge cases. listFiles can return null for an unreadable folder. The current loop would already fail with a NullPointerException in that case, and checking the length first fails the same way, so I keep the behaviour as it is rather than adding a guard this task does not ask for. unzipStream creates directory entries with mkdir, not mkdirs, so a nested empty folder whose parent has not been created yet by an earlier entry probably will not appear through that path. extractAll uses mkdirs and handles it. I will not change the extractors here. The archive itself is correct and standard, and the stream extractor's folder handling is a separate matter.

Several comments need updating. The class header says addToZip writes one entry per regular file, which is no longer always true, so it should mention the optional folder entries. The comment above the directory branch has to describe the new condition. The old three-argument addToZip javadoc should say that empty folders are still dropped there. The comment about top-level items starting with an empty base stays correct as it is.

Tests should check four things. First, with the flag off, the existing listEntries expectation stays exactly one file name. Second, with the flag on, a folder holding a file and an empty subfolder lists the extra entry ending in "/", and that entry reports isDirectory. Third, extractAll of that archive recreates the empty folder. Fourth, zipFilesWithComment with the flag on keeps both the comment and the directory entry.

@@ -2,7 +2,9 @@
  * Builds zip archives from files and folders, reads entry names and comments, and extracts
  * archives either from a file on disk through ZipFile or from a raw stream through ZipInputStream.
  * Archiving goes through addToZip, which recurses into folders and writes one entry per regular
- * file into a shared ZipOutputStream. Every extraction method passes each destination path through
+ * file into a shared ZipOutputStream, plus, when asked to keep empty folders, one directory entry
+ * ending in "/" for each folder without children. Every extraction method passes each destination
+ * path through
  * checkedFile, which compares canonical paths and throws IOException for entries that resolve
  * outside the target folder. Entry names are taken as java.util.zip decodes and encodes them, with
  * no extra conversion.
@@ -45,6 +47,19 @@
      * @throws IOException
      */
     public static void zipFiles(Collection<File> files, File zipFile) throws IOException {
+        zipFiles(files, zipFile, false);
+    }
+
+
+    /**
+     * Zip file/folder, optionally keeping empty folders as directory entries.
+     * @param files
+     * @param zipFile
+     * @param keepEmptyFolders
+     * @throws IOException
+     */
+    public static void zipFiles(Collection<File> files, File zipFile,
+            boolean keepEmptyFolders) throws IOException {
         // Declared outside the try so the finally block can close it; closing a ZipOutputStream
         // writes the archive's central directory, so the zip is incomplete until this close runs.
         ZipOutputStream zipout = null;
@@ -55,7 +70,7 @@
                 // Each top-level item starts with an empty base, so its own name becomes the root
                 // of its entry names: a folder "docs" holding "a.txt" yields the entry "docs" +
                 // File.separator + "a.txt".
-                addToZip(file, zipout, "");
+                addToZip(file, zipout, "", keepEmptyFolders);
             }
         } finally {
             if (zipout != null) {
@@ -95,12 +110,26 @@
      */
     public static void zipFilesWithComment(Collection<File> files, File zipFile,
             String comment) throws IOException {
+        zipFilesWithComment(files, zipFile, comment, false);
+    }
+
+
+    /**
+     * Zip file/folder with comment, optionally keeping empty folders as directory entries.
+     * @param files
+     * @param zipFile
+     * @param comment
+     * @param keepEmptyFolders
+     * @throws IOException
+     */
+    public static void zipFilesWithComment(Collection<File> files, File zipFile,
+            String comment, boolean keepEmptyFolders) throws IOException {
         ZipOutputStream zipout = null;
         try {
             zipout = new ZipOutputStream(new BufferedOutputStream(
                     new FileOutputStream(zipFile), BUFFER_SIZE));
             for (File file : files) {
-                addToZip(file, zipout, "");
+                addToZip(file, zipout, "", keepEmptyFolders);
             }
             // The archive comment is stored in the end-of-archive record written at close, so
             // setting it after all entries but before the finally block still puts it in the file.
@@ -309,12 +338,28 @@
 
     /**
      * Add a file, or a folder's contents recursively, to the zip stream under the given base path.
+     * Empty folders leave nothing in the archive.
      * @param file
      * @param zipout
      * @param base
      * @throws IOException
      */
     public static void addToZip(File file, ZipOutputStream zipout, String base) throws IOException {
+        addToZip(file, zipout, base, false);
+    }
+
+
+    /**
+     * Add a file, or a folder's contents recursively, to the zip stream under the given base path,
+     * writing a directory entry for each empty folder when keepEmptyFolders is set.
+     * @param file
+     * @param zipout
+     * @param base
+     * @param keepEmptyFolders
+     * @throws IOException
+     */
+    public static void addToZip(File file, ZipOutputStream zipout, String base,
+            boolean keepEmptyFolders) throws IOException {
         // An empty or whitespace-only base gives just the file name; otherwise the name is joined
         // with File.separator, e.g. base "docs" and file "a.txt" give "docs" + File.separator +
         // "a.txt".
@@ -323,12 +368,17 @@
         String isolatin = _base;
         BufferedInputStream bins = null;
         try {
-            // Folders get no entry of their own, so an empty folder leaves nothing in the archive;
-            // only regular files produce entries.
+            // Folders get no entry of their own unless keepEmptyFolders is set and the folder is
+            // empty; then a single data-less entry whose name ends in "/" records it, which is what
+            // ZipEntry.isDirectory checks for. Folders with content stay implied by their files.
             if(file.isDirectory()) {
                 File[] fl = file.listFiles();
+                if (keepEmptyFolders && fl.length == 0) {
+                    zipout.putNextEntry(new ZipEntry(isolatin + "/"));
+                    zipout.closeEntry();
+                }
                 for (File f : fl) {
-                    addToZip(f, zipout, isolatin);
+                    addToZip(f, zipout, isolatin, keepEmptyFolders);
                 }
             } else {
                 byte[] buffer = new byte[BUFFER_SIZE];
